Once a report point is parsed into a ReportChildBean, its candidate moves arrive as a bare list that may even be null. Every screen that wants the strongest candidate, the candidates in order of strength, or the candidate at a given coord has to walk and sort the list itself, and has to remember the null case. The point bean should answer these questions itself: best option by winrate, all options ranked by winrate, lookup by coord, and whether any options exist. A missing list should read as empty, and the stored list must not be reordered.

Today ReportChildBean is a plain holder. It has a coord, four doubles (evaluate, level, score, value) and a List<OptionsBean> options, each with a getter that returns the field as is. Callers in the activities convert the payload with gson.fromJson into ReportChildBean and then call getOptions() to get the list. From there they have to do everything themselves. The options field comment says the list is null until set, so a caller iterating it must guard against null as well as an empty list. That comment is a warning only; nothing in the class acts on it.

The need comes from what the bean is for. A report point is an evaluated position, and its options are the candidate moves with a winrate each. The obvious questions are: which candidate is strongest, what is the ranking, and is a given coord among the candidates. Nothing here answers them, so each screen that shows a point probably repeats the same loop and sort. Each repeat has its own chance to forget the null case or to sort the stored list in place.

I want the answers on ReportChildBean itself, next to the data. There are five parts. hasOptions() and getOptionCount() treat null as empty. findOption(String coord) returns the first option whose coord matches, or null. getBestOption() returns the option with the highest winrate, or null when there is none. getOptionsByWinrate() returns a fresh list ordered highest first. The ordering lives in one place, a comparator on OptionsBean, so the ranked list and the best option can never disagree.

I considered changing getOptions() to return an empty list instead of null. That would change what every current caller gets, and they compare against or iterate the returned value, so I leave getOptions() exactly as it is. The new methods read the field directly and treat null as empty. I also considered a helper on the outer ReportOptionsBean that turns data into a ReportChildBean. But the file has no JSON library of its own, and callers already pull a string out of the map and hand it to gson with the class. Linking the two is a separate job, so the header's note that nothing links them stays true.

The comparator is a public static final field on OptionsBean that compares with Double.compare(b.winrate, a.winrate), so higher winrate sorts first. Gson skips static fields by default, so the new field does not disturb parsing of options. The new methods are methods, not fields, so the wire format and the existing getters are untouched. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the file's plain style.

For getBestOption I walk the list once. A candidate replaces the current best only when the comparator says it ranks strictly ahead. So on a tie the earlier option wins. getOptionsByWinrate copies the non-null options into a new ArrayList and calls Collections.sort, which is stable, so equal winrates also keep their original order. That keeps the first element of the ranked list the same as getBestOption. The stored options list is never touched, which matters because callers may be indexing into it while drawing.

There are edge cases. A null options field gives hasOptions false, getOptionCount 0, findOption null, getBestOption null and an empty ranked list; never an exception. Null entries inside the list can appear if the JSON array holds a null. They are skipped by findOption, getBestOption and the ranked copy, but getOptionCount still reports the raw size, as the plain size of the list. findOption with a null coord returns null, and an option whose own coord is null never matches because the comparison is coord.equals(option.getCoord()). Double.compare puts NaN above every number. That could arise whenever the payload holds NaN, since gson's fromJson reads leniently and accepts it by default, and even then both methods agree because they share the comparator.

Take an example. A point has options D4 with winrate 0.42, Q16 with 0.55 and C3 with 0.55, in that order. Under the present lines getOptions() returns that list and the caller is on its own. Under the new lines getBestOption() returns Q16, which ties with C3 but comes first. getOptionsByWinrate() returns Q16, C3, D4, and getOptions() still returns D4, Q16, C3. findOption("C3") returns the C3 option, findOption("K10") returns null, getOptionCount() is 3 and hasOptions() is true.

A second example is a point parsed from JSON without an options key. Now getOptions() returns null, and any caller that iterates without checking fails. With the new methods, hasOptions() is false, getBestOption() is null and getOptionsByWinrate() is an empty list that can be iterated at once. getOptions() itself still returns null, as before.

Several comments must follow. The options field comment must say that getOptions still returns the raw value while the new methods treat null as empty, otherwise it reads as if nothing in the class helps. The ReportChildBean doc should mention lookup and ranking. The file header should say that, once converted, a point can rank and look up its options. The comparator and each method get a short doc that states the tie rule and the null behaviour.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List. Nothing outside the standard library is called. No existing name, field or getter changes, so every current caller compiles and behaves as before. The lines that parse with gson and then call getOptions() are unaffected.

A test should pin down several things. The ranking is highest first, and ties keep input order. getBestOption equals the first element of getOptionsByWinrate for the same bean. The stored list order is unchanged after ranking. A null options field yields null, zero, false and an empty list rather than an exception. Null entries are skipped by lookup and ranking. It should also check that a bean parsed through gson still fills all six OptionsBean fields, and that the static comparator is not serialized when the bean is written back out.

@@ -2,10 +2,14 @@
  * Declares a response envelope whose data is typed Object, plus a tree of nested static classes
  * describing evaluated points: a ReportChildBean per coord with its numeric measures and a list of
  * OptionsBean entries. Because data is Object, reaching the nested types means converting the
- * payload into them separately; nothing in this class links the two.
+ * payload into them separately; nothing in this class links the two. Once converted, a
+ * ReportChildBean can look up one of its options by coord and rank its options by winrate.
  */
 package com.selsato.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,15 +39,17 @@
         public static class ReportDataBean {
             /**
              * One entry keyed by its coord string; evaluate, level, score and value are doubles,
-             * so fractional numbers are kept as they arrive.
+             * so fractional numbers are kept as they arrive. Its options can be looked up by coord
+             * or ranked by winrate without the caller walking the list.
              */
             public static class ReportChildBean {
                 private String coord;
                 private double evaluate;
                 private double level;
                 /**
-                 * Null until set, so a caller iterating it must guard against null as well as an
-                 * empty list.
+                 * Null until set. getOptions returns it as is, so a caller iterating it directly must
+                 * guard against null as well as an empty list; the lookup and ranking methods below
+                 * treat null as empty.
                  */
                 private List<OptionsBean> options;
                 private double score;
@@ -65,12 +71,79 @@
                     return options;
                 }
 
+                /**
+                 * Whether at least one option is present; false when options is null or empty.
+                 */
+                public boolean hasOptions() {
+                    return options != null && !options.isEmpty();
+                }
+
+                /**
+                 * Number of options, counting null as zero.
+                 */
+                public int getOptionCount() {
+                    return options == null ? 0 : options.size();
+                }
+
+                /**
+                 * The first option whose coord equals the given one, or null if there is none.
+                 */
+                public OptionsBean findOption(String coord) {
+                    if (coord == null || options == null) {
+                        return null;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null && coord.equals(option.getCoord())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
                 public double getScore() {
                     return score;
                 }
 
                 public double getValue() {
                     return value;
+                }
+
+                /**
+                 * The option with the highest winrate, the earliest one on a tie, or null if there
+                 * are no options.
+                 */
+                public OptionsBean getBestOption() {
+                    if (options == null) {
+                        return null;
+                    }
+                    OptionsBean best = null;
+                    for (OptionsBean option : options) {
+                        if (option == null) {
+                            continue;
+                        }
+                        if (best == null || OptionsBean.BY_WINRATE_DESC.compare(option, best) < 0) {
+                            best = option;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * A new list of the non-null options ordered by winrate, highest first; options with
+                 * equal winrate keep their original order. The stored list is left untouched.
+                 */
+                public List<OptionsBean> getOptionsByWinrate() {
+                    List<OptionsBean> sorted = new ArrayList<OptionsBean>();
+                    if (options == null) {
+                        return sorted;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null) {
+                            sorted.add(option);
+                        }
+                    }
+                    Collections.sort(sorted, OptionsBean.BY_WINRATE_DESC);
+                    return sorted;
                 }
 
                 /**
@@ -108,6 +181,17 @@
                     public double getWinrate() {
                         return winrate;
                     }
+
+                    /**
+                     * Orders options by winrate, highest first. Static, so Gson leaves it out of the
+                     * parsed fields.
+                     */
+                    public static final Comparator<OptionsBean> BY_WINRATE_DESC = new Comparator<OptionsBean>() {
+                        @Override
+                        public int compare(OptionsBean a, OptionsBean b) {
+                            return Double.compare(b.winrate, a.winrate);
+                        }
+                    };
                 }
             }
         }
